A groupon deal knows its start and end dates, but it cannot say whether it has begun, is running or is over at a given moment. The only countdown figure it offers is a stored remaining time that goes stale as soon as it has been set, so any screen showing a deal has to redo the date arithmetic.

Let callers ask a deal about its date window at a moment they supply, including the milliseconds left until it ends. The start counts as inside the window, the end does not, and a missing date means that side is open. The stored remaining time must keep working as it does now.

The deal holds startTime and endTime as plain dates, and getEndTime simply returns its field. The class comment says outright that every method is a plain read or write with no derived values. The object therefore has the facts needed to say whether a deal is on, but no way to say it, and each caller must compare the dates itself and settle the boundary cases alone.

The one thing that looks like an answer is getRemainTime, and its own comment warns that the value is not recomputed. Suppose a deal starts at millisecond 1000 and ends at 5000, and a caller stores 4000 as the remaining time when it starts. At 2000 getRemainTime still returns 4000, and at 6000 it returns 4000 again, although the deal is over. That is correct for a stored value, but it is no use for a countdown.

Turning getRemainTime into a calculation is tempting, but I reject it. Whoever fills the object may rely on reading back exactly what was set, and nothing beside the getter says which unit the figure is in. Switching it silently to milliseconds could change what a reader gets. I leave its body alone, extend its comment to point at the live figure, and put the calculation in a separate method whose name carries the unit.

The new methods take the moment as an argument instead of reading the clock. A device clock can be wrong, so a caller that knows a server time should be able to pass it, and a fixed argument also makes the behaviour easy to test. It has a second benefit: a method with a parameter is not an ordinary bean property, so tools that walk getters should not start emitting extra values. I add no field either, so the data the object holds stays the same.

I want three questions answered: hasStartedAt, hasEndedAt and isInDateWindow, the last built from the first two so the boundaries cannot drift apart. The start is inclusive and the end exclusive, so back-to-back deals never both count as running at the shared instant. With the dates above, 500 is not started, 1000 and 2000 are in the window, and 5000 is already ended. If the dates are the wrong way round, with start after end, no moment is inside, which seems the sensible reading of bad data.

Missing dates need a rule because both fields are nullable. A null startTime counts as already started and a null endTime as never ending, so a deal with neither is always in its window. For the time left, getRemainMillisAt returns null when there is no end, because zero would wrongly say the deal is over. Otherwise it returns the difference floored at zero: 3000 at moment 2000, 0 at 5000 and still 0 at 6000. Before the start it counts to the end all the same, so at 500 it gives 4500; a caller wanting only running deals combines it with the window check. A null moment is not quietly read as now.

There is also a status on the deal, and I deliberately do not consult it. What its numbers mean is not something I can settle here, and a deal could probably be withdrawn while its dates still run. The comment on the window check says that only dates are considered. The class comment has to change as well, since its claim that no method derives anything stops being true. The callers I know of read things like the id, site type, people count, picture and name, and none of that is affected.

Tests should pin the instants around each boundary: one millisecond before the start, the start itself, one before the end and the end itself. They should also cover each date missing in turn, both missing, and reversed dates. One more should set a remaining time that disagrees with endTime and confirm that getRemainTime still returns it untouched while the live figure follows the end date.

@@ -2,9 +2,10 @@
  * Serializable view of one groupon deal, held by CmsColumnVO in a Page or a List. It carries
  * identity and names, prompt text, two image URLs, people and purchase limits, a date window and a
  * remaining time, price figures, flags, brand details, colour and size options, per-variant
- * GrouponSerialVO rows and an attached ProductVO. Every method is a plain field read or write with
- * no validation and no derived values, so related fields such as endTime and remainTime, or price,
- * discount and saveCost, agree only if the caller sets them together.
+ * GrouponSerialVO rows and an attached ProductVO. Apart from the date window queries, which work
+ * from startTime and endTime and a moment given by the caller, every method is a plain field read
+ * or write with no validation and no derived values, so related fields such as endTime and
+ * remainTime, or price, discount and saveCost, agree only if the caller sets them together.
  */
 package com.mivilor.main.app.nativecms.vo;
 
@@ -53,6 +54,10 @@
 
     private Integer peopleUpper;
 
+    /**
+     * The date window runs from startTime, inclusive, to endTime, exclusive. A null date leaves
+     * that side of the window open; the order of the two is not checked.
+     */
     private Date startTime;
 
     private Date endTime;
@@ -230,7 +235,7 @@
 
 	/**
 	 * Returns the stored value only; it is not recomputed from the current time or endTime on each
-	 * call.
+	 * call. Use getRemainMillisAt for a figure worked out from endTime.
 	 */
 	public Long getRemainTime() {
         return remainTime;
@@ -290,6 +295,39 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True from startTime onwards, and always true when there is no startTime.
+     */
+    public boolean hasStartedAt(Date moment) {
+        return startTime == null || !moment.before(startTime);
+    }
+
+    /**
+     * True from endTime onwards, and never true when there is no endTime.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * Looks at the dates only; status is not consulted.
+     */
+    public boolean isInDateWindow(Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, 0 once the deal has ended, or null when there
+     * is no endTime. Before startTime it still counts to endTime. The stored remainTime is neither
+     * read nor changed.
+     */
+    public Long getRemainMillisAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
     }
 
     public Integer getStatus() {
